The seat picker for collective classes can put a place in the wrong cell without any warning. A place's position is turned into a list index from its row and column, but only the final index is checked. A column past the last one, or a negative column, wraps into a neighbouring row. Two places sent for the same cell leave only the last one on screen. Users could then pick a seat that is not where the grid shows it. Any response whose places fall outside the grid or share a cell should be rejected with the existing load-error message, not drawn wrongly.

Today onPostExecute reads filas and columnas from the JSON and fills plazas with filas * columnas empty Plaza objects. For each received place it then computes plaza.getFila() * numColumnas + plaza.getColumna(). At that index it calls remove and then add. The only guard is the list itself: remove throws when the index is negative or not below the list size, and the catch turns that into the loadError toast. The inline comment claims a position outside the grid throws, but that holds only when the combined index leaves the list.

Take a grid of 2 filas and 3 columnas, which is six cells. A place at fila 0, columna 3 gives index 3. That is fila 1, columna 0, so the place is drawn in the second row, first seat, and it silently replaces the empty cell or the real place that belonged there. A place at fila 1, columna -1 gives index 2 and lands at the end of the first row. A place at fila 2, columna 0 gives index 6 and does throw, so row overflow is caught, but column overflow is caught only when the index leaves the list. Duplicates are also accepted. If two entries both say fila 1, columna 2, both map to index 5, and the second replaces the first, so a place the server sent never appears.

For a seat picker this matters. handlePlaza returns the id and name of whatever sits in the tapped cell, so a misplaced seat is shown in a place it is not. A lost duplicate is simply missing. The server is the one at fault in these cases, but the screen should not present a layout it cannot draw faithfully.

I want the check made on the row and column separately, before any index is formed. The fila must lie in [0, numFilas) and the columna in [0, numColumnas). I will put that check in a small method on LoadPlazasTask that returns the row-major index or throws IllegalArgumentException. The existing catch takes any Exception, so the failure ends in the same loadError toast the comment already promises. No new message text is needed, and the behaviour for row overflow stays the same.

I considered two other ways of handling a bad place: clamping it into range, or skipping it and drawing the rest. Clamping just moves the seat somewhere else that is wrong. Skipping hides a place the user may have come to book, and the grid would look complete when it is not. Rejecting the whole response matches how the method already treats bad JSON or a row past the end. I prefer to keep a single failure path.

For duplicates I keep a boolean array the size of the grid and mark each cell as it is filled. A second place on a marked cell throws in the same way. I do not use a set of positions, because the index is already bounded by the size, so a plain array is enough and stays cheap.

A second, smaller weakness follows from this. plazas is assigned a fresh list before any place is checked. A rejected response therefore leaves the field holding a half-built grid that no adapter shows. I will build the grid in a local list and assign it to plazas only after validation passes. The assignment also comes after the GridLayoutManager is created, because that constructor rejects a span count below one, as happens with columnas equal to 0. That way the field always holds a grid that was actually bound to the RecyclerView. The field's doc comment, the comment in the placement loop, the catch comment and the header comment need to say this. They describe what is accepted, so they have to change with it.

On edge cases: with filas 0 or negative, the fill loops add nothing and the boolean array has length zero. Any received place then fails the row check, which is still the toast, as before when remove ran on an empty list. An empty listaPlazas with positive dimensions still shows an all-empty grid, unchanged. A place exactly on the last cell, fila numFilas - 1 and columna numColumnas - 1, passes the check and gets index filas * columnas - 1, which is the same index as before.

Nothing outside this file needs to change. The result intent, its code and its extras are untouched, and so are the URL and the adapter constructor arguments. Only responses that used to be drawn wrongly now produce the loadError toast.

A Robolectric test should feed a 2 by 3 response with one place at fila 0, columna 3 and assert that the load-error toast appears and the RecyclerView has no adapter. A second case should send two places at fila 1, columna 2 with the same expectation. A third should check that a valid place at fila 1, columna 2 still ends up at adapter position 5.

@@ -3,7 +3,8 @@
  * the screen that started this activity. onCreate reads the zone, class and installation ids from
  * the launching intent, builds the request URL with a secret key and the app version, and starts
  * LoadPlazasTask. The task fetches the response on a background thread, then on the UI thread
- * rebuilds the grid and binds it to the RecyclerView. Tapping a free place finishes the activity
+ * rebuilds the grid and binds it to the RecyclerView. A response with a place outside the grid, or
+ * with two places on the same cell, is rejected as a load error. Tapping a free place finishes the activity
  * with its id and name; tapping an occupied one shows a snackbar.
  */
 package com.alralia.activity;
@@ -58,7 +59,8 @@
     RecyclerView recyclerView;
     ServiceListAdapter adapter;
     /**
-     * Flat row-major grid of numFilas * numColumnas entries, rebuilt on each response.
+     * Flat row-major grid of numFilas * numColumnas entries. It is replaced only by a response
+     * whose places all lie inside the grid, each in a cell of its own.
      */
     List plazas;
 
@@ -142,27 +144,37 @@
                         JSONArray listaPlazas = json.getJSONArray("listaPlazas");
 
                         // Fill the grid with empty places, then put each received place at its row/column
-                        plazas = new ArrayList();
+                        List nuevasPlazas = new ArrayList();
                         for (int fila = 0; fila < numFilas; fila++) {
                             for (int columna = 0; columna < numColumnas; columna++) {
                                 Plaza plaza = new Plaza();
-                                plazas.add(plaza);
+                                nuevasPlazas.add(plaza);
                             }
                         }
+                        boolean[] celdasOcupadas = new boolean[nuevasPlazas.size()];
                         for (int j = 0; j < listaPlazas.length(); j++) {
                             Plaza plaza = new Plaza(listaPlazas.getJSONObject(j));
                             // Row-major index: with 3 columns, fila 1 and columna 2 give 1 * 3 + 2
-                            // = 5. Removing then inserting at the same index keeps the size at
-                            // filas * columnas. A position outside the grid throws, which the
-                            // catch below turns into the load-error toast.
-                            int posicionPlazaEnLista = plaza.getFila() * numColumnas + plaza.getColumna();
-                            plazas.remove(posicionPlazaEnLista);
-                            plazas.add(posicionPlazaEnLista, plaza);
+                            // = 5. A row or column outside the grid would otherwise wrap into
+                            // another cell or run past the end, and a second place on a cell
+                            // would silently replace the first, so both throw, which the catch
+                            // below turns into the load-error toast.
+                            int posicionPlazaEnLista = calcularPosicionPlaza(plaza, numFilas, numColumnas);
+                            if (celdasOcupadas[posicionPlazaEnLista]) {
+                                throw new IllegalArgumentException("Plaza repetida en fila " + plaza.getFila() + ", columna " + plaza.getColumna());
+                            }
+                            celdasOcupadas[posicionPlazaEnLista] = true;
+                            // Removing then inserting at the same index keeps the size at
+                            // filas * columnas.
+                            nuevasPlazas.remove(posicionPlazaEnLista);
+                            nuevasPlazas.add(posicionPlazaEnLista, plaza);
                         }
 
                         // Span count equals numColumnas, so the flat list wraps into rows that
                         // match the index formula above.
                         GridLayoutManager layoutManager = new GridLayoutManager(context, numColumnas);
+                        // Only a grid that passed every check replaces the current one.
+                        plazas = nuevasPlazas;
                         adapter = new ServiceListAdapter(context, plazas, numColumnas, numFilas, idInstalacion);
                         adapter.setListener(plaza -> {
                             handlePlaza(plaza);
@@ -171,8 +183,8 @@
                         recyclerView.setAdapter(adapter);
 
                     } catch (Exception ex) {
-                        // Any missing key, bad JSON or out-of-grid position ends here, and the
-                        // grid is left without an adapter.
+                        // Any missing key, bad JSON, out-of-grid or repeated position ends here,
+                        // plazas keeps its previous value and the grid is left without an adapter.
                         Toast.makeText(ActividadesColectivasPlazasActivity.this, StringIds.loadError, Toast.LENGTH_LONG).show();
                     }
                 } else {
@@ -182,6 +194,19 @@
             } else {
                 Toast.makeText(ActividadesColectivasPlazasActivity.this, StringIds.connectionError, Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Row-major index of the place in a grid of numFilas * numColumnas cells. Throws when the
+         * row or column lies outside the grid, so a bad position never lands in another cell.
+         */
+        private int calcularPosicionPlaza(Plaza plaza, int numFilas, int numColumnas) {
+            int fila = plaza.getFila();
+            int columna = plaza.getColumna();
+            if (fila < 0 || fila >= numFilas || columna < 0 || columna >= numColumnas) {
+                throw new IllegalArgumentException("Plaza fuera de la cuadricula en fila " + fila + ", columna " + columna);
+            }
+            return fila * numColumnas + columna;
         }
 
         private void handlePlaza(Plaza plaza) {
